The points page shows the user's balance only once the recommended items have also loaded. If the recommendation request fails on the first visit, the error page covers a balance the app already has. If it fails on a later reload, the list keeps the old balance while the detail screen is given the new one.

The balance should appear as soon as the points request succeeds. A failed recommendation request should only show the existing toast and keep any items loaded earlier. The full error page should appear only when no points have ever loaded.

The page makes two requests in a chain. loadIntegration fetches the points, stores freeCredit, remindVersion and remindText, and then calls loadRecommend with the points data. The only call to adapter.updateData that fills the list is in the success branch of loadRecommend. A points result that has already arrived therefore stays off the screen until a second, unrelated request also succeeds.

The cause is that one flag, hasLoadedRecommend, stands for "there is something on screen". It becomes true only when recommendations arrive, yet it decides how failures of both requests are shown. The balance is the main content of this page and the recommended items are an addition to it, so the success that matters for the error page is the points success.

Take a first visit where the points request returns a freeCredit of "120" and the recommendation request then throws. Today the points branch hides loadErrLayout and calls loadRecommend(data). In onError the flag is still false, so the error image is set, loadErrLayout becomes visible and load more is switched off. The user sees an error page although "120" is held in a field. With the new behaviour the list is filled with that data and an empty item list as soon as the points arrive, and the later failure only produces the toast with bm_loading_err_no_internet_.

The second case is quieter. Say an earlier load succeeded with "120" and three items, and a reload brings "150" while the recommendation request fails. Today freeCredit becomes "150", but updateData is not called, so the adapter still holds the data object with "120". The detail screen is handed the new value while the list holds the old one. Afterwards the adapter receives the "150" data together with the three items from the earlier load, so the two agree.

To do this I need the last successful recommendations in the fragment itself. I keep them in a field that starts as an empty ArrayList and is replaced only when a recommendation request succeeds. I could pass adapter.recommendList back into updateData, but the adapter is constructed with null data, so that list is probably null on the first load. Handing an adapter its own list is also fragile if updateData clears before it copies, and that would have to be checked. A field in the fragment avoids both questions.

An empty list should be an acceptable argument for updateData. The present success branch already passes on whatever list the server returns, and its size check treats anything of two or fewer items as ordinary. The adapter most likely renders just the header row in that case, since position 0 is reserved for it, but that is the one assumption about the adapter I want to confirm on a device.

Filling the list now happens from two places, so I move it into one private method, showContent. It hides the error layout, decides on the footer and calls updateData with the current points and the kept items. The footer rule is unchanged: two items keep it hidden and three show it. On a first load the footer is hidden while the list is empty and is decided again when the items arrive. On a reload it follows the kept items, so three old items keep it visible.

The flag becomes hasLoadedIntegration and is set in the points success branch. Both failure paths of loadIntegration then test it. If the points have loaded once, a later points failure gives a toast and leaves the list alone, even if recommendations have never loaded. If no points have ever loaded, the error page appears as it does today, with the same images and texts. I rename the flag because keeping the old name for the new meaning would mislead the next reader.

In loadRecommend the error page branches go away entirely. That method runs only after a points success, which has just shown the list, so there is always content on screen when it fails. A response with a bad code shows bm_loading_failed and a thrown error shows bm_loading_err_no_internet_, the same two messages that are used today once the list has been loaded. The call to setLoadMoreEnabled(false) disappears from this path too, because it belongs with the error page and there is no longer one to accompany.

I also drop the data parameter of loadRecommend. Today the callback captures the points object from its own load. If a pull to refresh or a resume starts a second load while an older recommendation request is still running, the older callback can arrive last and put the older balance back. That matters more once the points are shown straight away, because a new balance could appear and then revert. Reading the data field inside showContent means every fill uses the newest points result, whichever callback triggers it.

I consider running the two requests in parallel, since they no longer depend on each other for display. I decide against it. Recommendations could then arrive before any points, and showContent would have no header data to pass, so it would need another state. Keeping the chain means the points are always present when the recommendation callback runs. It also leaves the request order alone, so the change is limited to what is shown and when.

The cost is that a successful load now calls updateData twice, once for the header and once with the new items. On a first visit the header shows alone for a moment and the items follow, which is the point of the change. On a reload the first call repeats the old items under the new balance, so the list should not jump empty in between. The refresh indicator is already off before the second request today, and that stays the same.

Several comments become false and have to move with the code. The class description says the adapter is filled only after both requests succeed, and the note beside the adapter's construction says its content comes from loadRecommend. The descriptions of the flag and of both request methods rest on the same idea. I correct these together, because the comments in this class explain the loading order and a stale one would cost more than none.

A test should pin down four outcomes with stubbed callbacks. Points succeed and recommendations fail on a first load: the error layout is gone, the adapter has the points with no items, and one toast appears. The same failure after a full load leaves the earlier items with the new balance. Points fail before any success: the error layout is visible. Points fail after a points success without recommendations: the list stays and a toast appears. Lists of two and three items are worth checking for the footer as well, on both the points step and the recommendation step.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's points balance together with a list of recommended items, and lets
  * the user open the points detail, the mall home page, the points rules page or a recommended
  * item. After setup the list is put into its refreshing state; onRefresh starts loadIntegration,
- * and only when that points request succeeds does loadRecommend run, so the adapter is filled only
- * after both requests succeed. The fields freeCredit, remindVersion and remindText carry the last
- * points result into the detail screen. The shared flag hasLoadedRecommend decides whether a later
- * failure hides the list behind the error layout or only shows a toast. onResume also reloads the
- * points each time the page is shown again.
+ * and when that points request succeeds the balance is shown at once, together with the recommended
+ * items kept from the last load, and loadRecommend runs to replace those items. A failed recommend
+ * request only shows a toast. The fields freeCredit, remindVersion and remindText carry the last
+ * points result into the detail screen. The flag hasLoadedIntegration decides whether a failed
+ * points request hides the list behind the error layout or only shows a toast. onResume also
+ * reloads the points each time the page is shown again.
  */
 package com.elnenor.beautymall.ui.fragments.integrationFragment;
 
@@ -52,6 +53,7 @@
 import com.elnenor.hzbeautycommonlib.Statistics.BaseEvent;
 import com.elnenor.hzbeautycommonlib.Statistics.BeautyMall.IMallStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +85,17 @@
     private MyIntegrationBean myIntegrationBean;
     private MyIntegrationBean.DataBean data;
     /**
-     * Set to true only in the recommend success branch and never reset, so once the list has been
-     * shown, later failures of either request leave it visible and show a toast instead of the
-     * error layout.
-     */
-    private boolean hasLoadedRecommend;//当前是否已经加载过推荐内容
+     * The items of the last successful recommend response, empty until one arrives. They are kept
+     * so that a new points result can be shown before, or without, a new recommend result.
+     */
+    private List<IntegrationRecommendBean.DataBean> recommendItems = new ArrayList<>();
+    /**
+     * Set to true only in the points success branch and never reset, so once the balance has been
+     * shown, a later points failure leaves the list visible and shows a toast instead of the error
+     * layout. A recommend failure never shows the error layout, because the balance is already on
+     * screen by then.
+     */
+    private boolean hasLoadedIntegration;//当前是否已经加载过积分数据
     private IntegrationFooterView footerView;
     private ImageView errorImage;
     /**
@@ -161,7 +169,7 @@
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setImageResource(R.drawable.bm_nav_ic_rule);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with null data and gets its content from updateData in loadRecommend;
+        // The adapter starts with null data and gets its content from updateData in showContent;
         // the fragment is passed in as the second argument.
         adapter = new MyIntegrationAdapter(context, this, null);
         recyclerView.setIAdapter(adapter);
@@ -241,8 +249,8 @@
 
     //网络请求我的积分
     private void loadIntegration() {
-        // Sends the signed user parameters; on success the result is stored and loadRecommend is
-        // chained, and on failure the view shown depends on hasLoadedRecommend.
+        // Sends the signed user parameters; on success the result is stored and shown and
+        // loadRecommend is chained, and on failure the view shown depends on hasLoadedIntegration.
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).requestMyIntegration(buildIntegrationParams(), new RetrofitManager.ResultCallback<MyIntegrationBean>() {
             @Override
             public void onSuccess(Call<MyIntegrationBean> call, Response<MyIntegrationBean> response) {
@@ -260,11 +268,14 @@
                     freeCredit = data.getFreeCredit();
                     remindVersion = data.getRemindVersion();
                     remindText = data.getRemindText();
-                    loadErrLayout.setVisibility(View.GONE);
+                    hasLoadedIntegration = true;//是否已经有请求成功的积分数据
+                    // The balance is shown right away above the items kept from the last load, so
+                    // it neither waits for the recommend request nor depends on its result.
+                    showContent();
                     // The refresh indicator is already off here, so the recommend request runs
                     // without a visible spinner.
-                    loadRecommend(data);
-                } else if (hasLoadedRecommend) {
+                    loadRecommend();
+                } else if (hasLoadedIntegration) {
                     loadErrLayout.setVisibility(View.GONE);
                     ToastUtils2.showOfflineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_failed));
                 } else {
@@ -281,7 +292,7 @@
                     return;
                 }
                 LogUtils2.log(TAG, "t = " + t.toString());
-                if (hasLoadedRecommend) {//如果已经加载过 recommend 则就不要把列表隐藏
+                if (hasLoadedIntegration) {//如果已经加载过积分数据 则就不要把列表隐藏
                     recyclerView.setRefreshing(false);
                     ToastUtils2.showOfflineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
 
@@ -383,11 +394,29 @@
     }
 
     /**
+     * 显示我的积分和推荐内容
+     * Fills the list from the newest points result and the items of the last successful recommend
+     * response. Both fields are read here and not passed in, so a recommend response that arrives
+     * late cannot bring back the balance of an older load.
+     */
+    private void showContent() {
+        loadErrLayout.setVisibility(View.GONE);
+        // For example, two items keep the footer hidden and three items show it.
+        if (recommendItems.size() <= 2) {//不超过2条时隐藏底部视图
+            LogUtils2.log(TAG, "条目小于二");
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        adapter.updateData(data, recommendItems);
+    }
+
+    /**
      * 网络请求推荐任务
      */
-    private void loadRecommend(final MyIntegrationBean.DataBean data) {
-        // Uses the TOPIC service and its own signed parameters; the points data passed in is
-        // handed to the adapter together with the list.
+    private void loadRecommend() {
+        // Uses the TOPIC service and its own signed parameters. It runs only after a points
+        // success, so the balance is already shown and a failure here needs no error layout.
         RetrofitManager.getInstance(RetrofitManager.Status.TOPIC).requestIntegrationRecommend(buildRecommendParams(), new RetrofitManager.ResultCallback<IntegrationRecommendBean>() {
             @Override
             public void onSuccess(Call<IntegrationRecommendBean> call, Response<IntegrationRecommendBean> response) {
@@ -397,29 +426,14 @@
                 IntegrationRecommendBean body = response.body();
                 if (response.code() == 200 && body.getCode() == 200) {
                     LogUtils2.log(TAG, response.body().toString());
-                    hasLoadedRecommend = true;//是否已经有请求成功的recommendArea
-                    loadErrLayout.setVisibility(View.GONE);
-                    List<IntegrationRecommendBean.DataBean> recommendList = body.getData();
-                    // For example, two items keep the footer hidden and three items show it.
-                    if (recommendList.size() <= 2) {//不超过2条时隐藏底部视图
-                        LogUtils2.log(TAG, "条目小于二");
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                    // Header data and recommend list are replaced together, so the header always
-                    // shows the points result from the same load.
-                    adapter.updateData(data, recommendList);//加载recommend任务
-                } else if (hasLoadedRecommend) {
-                    loadErrLayout.setVisibility(View.GONE);
+                    // The kept items are replaced only here, so a failed request leaves the ones
+                    // from the last success in the list.
+                    recommendItems = body.getData();
+                    showContent();//加载recommend任务
+                } else {
                     // Unlike the other branches, the application is taken from the activity field
                     // here.
                     ToastUtils2.showOfflineToast(activity.getApplication(), getString(R.string.bm_loading_failed));
-                } else {
-                    loadErrLayout.setVisibility(View.VISIBLE);
-                    TextView tvLoadingErr = (TextView) loadErrLayout.findViewById(R.id.tv_loading_err);
-                    errorImage.setImageResource(R.drawable.bm_pic_nonetwork_w);
-                    tvLoadingErr.setText(R.string.bm_loading_failed);
                 }
             }
 
@@ -429,18 +443,10 @@
                     return;
                 }
                 LogUtils2.log(TAG, "t = " + t.toString());
-                // The refresh indicator is turned off in both branches, since loadIntegration's
-                // success path already turned it off before this request.
-                if (hasLoadedRecommend) {
-                    recyclerView.setRefreshing(false);
-                    ToastUtils2.showOfflineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
-
-                } else {
-                    recyclerView.setRefreshing(false);
-                    errorImage.setImageResource(R.drawable.bm_request_err_w);
-                    loadErrLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setLoadMoreEnabled(false);
-                }
+                // The balance and any earlier items stay on screen; only a toast reports the
+                // failure.
+                recyclerView.setRefreshing(false);
+                ToastUtils2.showOfflineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
             }
         });
     }
